The rotation chart views can draw a swing angle, but they cannot tell which angle a user is pointing at. A screen that wants to show the value under a finger would have to repeat the chart's origin, radius and left/right-hand mirroring itself. Let a screen opt in to being told the chart angle, measured from straight up and mirrored for left-handed swings, while a finger is put down on the chart and dragged, and to being told when that ends. Touches starting off the chart, and views nobody has opted in for, should behave as today.

The base view knows everything needed to place a chart angle on screen. It computes mOriginX, mOriginY and mCircleRadius, and toCanvasDegree turns an angle measured from straight up into the canvas convention, with mSign mirroring it for left-handed swings. That conversion goes only from chart to canvas. Nothing beside it goes from a point back to a chart angle, so a touch position means nothing in swing terms.

The accessors for origin, radius and sign are used by the chart subclasses, and at least the sign and the angle conversion are not public. A screen holding one of these views would have to rebuild the geometry from the view's size and then remember the handedness it passed in. That copy would drift as soon as the origin or radius rule changes. The inverse belongs next to toCanvasDegree, where both directions share the same fields.

The inverse is short because mSign is only ever 1 or -1, as setSwingHand shows. The forward rule is 270 plus sign times degree, so the chart angle is sign times the canvas angle minus 270. Multiplying by the sign undoes the mirroring, and no separate left-handed branch is needed. The canvas angle of a point comes from Math.atan2 on its offsets from the origin; since y grows downwards on a canvas, the result already runs clockwise from the right, which is what toCanvasDegree's comment describes.

The raw result needs folding into one range. Math.atan2 gives values from -180 to 180, so subtracting 270 leaves something between -450 and -90, which is correct only modulo a full turn. I reduce it to greater than -180 and at most 180. That reads naturally for a chart whose zero is at the top: one side is positive, the other negative, and straight down has the single value 180 for either hand.

A worked example helps. Take an origin at (500, 480), a radius of 480 and a finger at (620, 360). The offsets are 120 and -120, so the canvas angle is -45. With sign 1 that becomes -315, which folds to 45; with sign -1 it becomes 315, which folds to -45. Today the same touch yields no angle at all. Going the other way, toCanvasDegree sends 45 with sign 1 to 315, the same direction as -45, so the two conversions agree.

The folding has a cost I accept and document. A rotation beyond half a turn cannot be recovered from one point: 200 and -160 lie on the same ray. A drag through straight down therefore jumps between 180 and values just above -180. I could unwrap the angle across a drag, but the first touch would still be ambiguous, and the caller probably knows which swing phase it is showing. Reporting the direction plainly is more honest than guessing a turn count.

The next question is which touches count. The chart is a circle around the origin, so a gesture should begin within mCircleRadius of it. With the same geometry, a press at (900, 100) is about 552 away from the origin, beyond 480, and is left to the normal View handling. A press at (980, 480) is exactly 480 away and is accepted, giving 90 for a right-handed swing. The limit is inclusive so that the rim itself can be touched.

Close to the origin the direction is meaningless, because a movement of a pixel or two can swing the angle by a quarter turn. I ignore points within a tenth of the radius, so with a radius of 480 that is 48 pixels. A gesture cannot start there, and a drag passing through gets no angle until it comes out, though it is still followed. The strict comparison also means a radius of zero accepts nothing.

Once a drag has started I do not hold it to the outer radius. A finger tracing the rim easily slides outside it, and the direction is still well defined there; cutting the reports off at the edge would make the value stick for no good reason. So the outer limit applies only to the first press. I also ask the parent not to intercept, since an arc moves vertically as well as sideways and a scrolling container would otherwise take the gesture midway.

More than one finger needs care. Reading the position at index 0 would jump to another finger when the first one lifts, because the indices shift. I therefore keep the id of the finger that started the gesture and look up its index for every event. If that finger lifts while another stays down, following ends there, and the remaining events go to the ordinary handling. A second finger arriving or leaving changes nothing for the one being followed.

Everything is opt-in. With no listener set, onTouchEvent goes straight to super, so existing screens keep their click and touch behaviour. With one set, a gesture accepted on the chart is consumed, which means a click listener on the same view does not fire for it. I consider that right, since the end of a drag is not a click, but it is a visible consequence for whoever opts in, so the setter's comment states it. A disabled view starts no gesture.

The end callback fires for a lift and for a cancelled gesture alike, since the caller's likely response, hiding a readout, is the same in both. Replacing or clearing the listener drops the gesture in progress without an end callback to the old one. Otherwise a new listener could receive the middle of a drag whose start it never saw. This is documented on the setter as well.

I considered leaving this to an OnTouchListener in the screen plus a public conversion method. That would spare the base class an onTouchEvent, but every screen would then need its own hit test, central zone and finger tracking, which is most of the work and the part easiest to get wrong. The chart views also appear to be separate layers of one chart, so the listener probably belongs on whichever lies on top; that has to be checked where the feature is adopted.

Tests should pin the conversion first: straight up gives zero for both hands, the (620, 360) example gives 45 and -45, and straight down gives 180 for both. Then come the boundaries: a press on the rim is accepted, one just outside it or inside the central zone is not, and a drag that leaves the rim keeps reporting. Finally, they should cover a lift of the first of two fingers producing one end callback, a cancel doing the same, and a view without a listener returning what View returns.

@@ -3,12 +3,14 @@
  * area into the view and places the chart origin and base radius in it; subclasses scale their
  * shapes from these. It also keeps the swing-hand sign that toCanvasDegree uses to mirror angles,
  * plus the focus and compare flag that pick the swing getFocusSwingDataInfo returns. Color and
- * dimension lookups go through the constructor's context.
+ * dimension lookups go through the constructor's context. Touches on the chart are converted back
+ * to chart angles and passed to an optional listener.
  */
 package com.epson.mtgolflib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.epson.mtgolflib.commons.CommonParameter;
@@ -28,6 +30,26 @@
     public static final float CIRCLE_RATE2 = 0.6F; // 中心から円の外周幅までの幅割合(ダウンスウィング用)
     public static final float CIRCLE_RATE3 = 0.85F; // 中心から円の外周幅までの幅割合(トップからヘッドの向きを示す線を描く用)
     public static final float CIRCLE_RATE4 = 0.9F; // 中心から円の外周幅までの幅割合(最大角度を示す線を描く用)
+    private static final float TOUCH_DEAD_RATE = 0.1F; // 角度が安定しないためタッチを無視する中心付近の幅割合
+    private static final int INVALID_POINTER = -1; // タッチ追跡中の指なし
+
+    /**
+     * 円グラフ上のタッチ角度を受け取るリスナー
+     */
+    public interface OnRotationTouchListener {
+        /**
+         * 円グラフ上がタッチ、またはドラッグされた
+         * @param view タッチされたView
+         * @param degree 扇形・円角度(上方向に0°、-180°より大きく180°以下)
+         */
+        void onRotationTouch(RotationAnimBaseView view, float degree);
+
+        /**
+         * タッチが終了、またはキャンセルされた
+         * @param view タッチされていたView
+         */
+        void onRotationTouchEnd(RotationAnimBaseView view);
+    }
 
     private Context mContext;
     private CommonParameter.FOCUS_SWING mFocus;
@@ -42,6 +64,8 @@
     private float mOriginY; // 扇形・円の中心点のY座標
     private float mCircleRadius; // 扇形・円の中心点から外周までの長さ
     private boolean mIsCompare;
+    private OnRotationTouchListener mRotationTouchListener;
+    private int mTouchPointerId = INVALID_POINTER; // タッチ追跡中の指のID
 
 
     public RotationAnimBaseView(Context context, AttributeSet attrs) {
@@ -92,6 +116,50 @@
     }
 
     /**
+     * 円グラフ上のタッチを角度に変換してリスナーへ通知する。
+     * @param event タッチイベント
+     * @return true:イベントを処理した
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRotationTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first press has to be inside the circle; a drag may leave it.
+            float distance = getOriginDistance(event.getX(), event.getY());
+            boolean isOnChart = distance > mCircleRadius * TOUCH_DEAD_RATE
+                    && distance <= mCircleRadius;
+            mTouchPointerId = isEnabled() && isOnChart ? event.getPointerId(0) : INVALID_POINTER;
+        }
+        int index = event.findPointerIndex(mTouchPointerId);
+        if (index < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // An arc also runs vertically, so a scrolling parent must not take over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (getOriginDistance(x, y) > mCircleRadius * TOUCH_DEAD_RATE) {
+                mRotationTouchListener.onRotationTouch(this, toChartDegree(x, y));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            mTouchPointerId = INVALID_POINTER;
+            mRotationTouchListener.onRotationTouchEnd(this);
+        }
+        return true;
+    }
+
+    private float getOriginDistance(float x, float y) {
+        return (float) Math.hypot(x - mOriginX, y - mOriginY);
+    }
+
+    /**
      * 扇形・円の角度を描画座標系用に変換する。
      * @param degree 扇形・円角度(上方向に0°)
      *
@@ -102,6 +170,26 @@
         // so 270 is added, and the sign mirrors left-handed swings. Example: 30 maps to 300 with
         // sign 1 and to 240 with sign -1.
         degree = DEGREE_270 + (mSign * degree);
+        return degree;
+    }
+
+    /**
+     * View上の座標を扇形・円の角度に変換する(toCanvasDegreeの逆変換)。
+     * @param x X座標
+     * @param y Y座標
+     *
+     * @return 扇形・円角度(上方向に0°、-180°より大きく180°以下)
+     */
+    protected float toChartDegree(float x, float y) {
+        // The sign is 1 or -1, so multiplying by it again undoes the mirroring. Whole turns cannot
+        // be told from a point: 200 comes back as -160.
+        float canvasDegree = (float) Math.toDegrees(Math.atan2(y - mOriginY, x - mOriginX));
+        float degree = (mSign * (canvasDegree - DEGREE_270)) % DEGREE_360;
+        if (degree > DEGREE_180) {
+            degree -= DEGREE_360;
+        } else if (degree <= -DEGREE_180) {
+            degree += DEGREE_360;
+        }
         return degree;
     }
 
@@ -177,6 +265,17 @@
     }
 
     /**
+     * 円グラフ上のタッチ角度リスナーの設定。
+     * 設定中は円グラフ上で始まったタッチを消費するため、クリックイベントは発生しない。
+     * 追跡中のタッチは破棄され、以前のリスナーへ終了は通知されない。
+     * @param listener リスナー null:通知しない
+     */
+    public void setOnRotationTouchListener(OnRotationTouchListener listener) {
+        mRotationTouchListener = listener;
+        mTouchPointerId = INVALID_POINTER;
+    }
+
+    /**
      * 符号の取得。
      * @return 打ち方(左打ち・右打ちの想定)
      */
